The voucher cash-out form accepts any non-empty text in the amount field. Text such as "abc" passes the form check, a fee quote is requested, and the app then fails with NumberFormatException when it tries to open the confirmation screen. Amounts of "0" or "-5" go through to confirmation unchanged. The amount field should be accepted only when it holds a positive number. Otherwise it should be marked with the same error style as the other fields, and the form should stay open, both before the quote is requested and when the quote comes back.

Today isActionValid walks the odd children of formContainer, which are the inputs. Phone inputs go through validateMsisdn, and every input is checked with isContentEmpty. Nothing looks at what the amount input holds. The comments in handleResponse say that children 1, 3, 5 and 7 are sender, receiver, voucher and amount. The amount at position 7 is turned into a number only at the last moment, with Float.valueOf on its text, after the quote has already arrived or the empty quote has been built locally.

That is where the form is weak. For "abc", isContentEmpty is false, and the amount input is probably not a phone-type input, so isActionValid returns true. onRequestStart then either asks the server for a quote or calls handleResponse directly with an empty WvCashoutFeeQuoteResponse. In both cases feeReceived and commissionLoaded end up true, and Float.valueOf("abc") throws out of handleResponse. For "0" or "-5" nothing throws. The value is simply put under PARAM_AMOUNT and a withdrawal of nothing, or of less than nothing, reaches the confirmation screen.

I want the check in two places. The main one belongs in isActionValid, next to the existing emptiness check, so no quote is requested for an amount that cannot be used. That is not enough by itself, though, because the quote request is asynchronous. The user can change the field while it is pending, and handleResponse reads the text again. So handleResponse also parses through the same helper. If the text is no longer usable, it marks the amount input and returns before the confirmation fragment is built, so it never throws. A single private parseAmount helper returns the value, or null when the text is not a finite number above zero. Catching NumberFormatException inside it keeps the try/catch out of both call sites.

I considered finding the amount input by field id, as onRequestStart already does for targetMsisdn. The amount field's id is not known anywhere in these lines, though, and the confirmation screen already relies on position 7. The position therefore becomes a named constant, AMOUNT_INPUT_POSITION, and both the check and handleResponse use it. That keeps them pointing at the same child.

In isActionValid, the new check is an else-if after the emptiness check. An empty amount then gets one error, not two. Since the message is the same SelfRegistration_value_error formatted with the label, a second call would only repeat it. The error goes through a small showAmountError helper that formats that same message with the label at AMOUNT_INPUT_POSITION - 1, with the same amount_ico_error drawable the other checks use. As before, every input is still visited and ret just becomes false, so all bad fields are still marked at once.

Some cases follow from Float.valueOf. It trims surrounding whitespace, so " 250 " stays 250.0. It also accepts "NaN", "Infinity" and exponent forms. The helper rejects NaN and infinities explicitly, and "1e3" passes as 1000.0, which is a valid positive number. Zero and negatives are rejected by the value <= 0F test. When the form has fewer than four inputs, the loop in isActionValid never reaches position 7, so no amount check runs there. handleResponse still fails on the missing child as it does today. This change leaves the four-field requirement stated in the comment as it is.

Some examples. With "250" the present code and the new code both put 250.0 under PARAM_AMOUNT and open the confirmation screen. With "abc" the present code sends the quote request and then throws NumberFormatException in handleResponse. The new code marks the amount input in isActionValid, onRequestStart sends nothing, and the form stays. With "0" the present code opens confirmation with an amount of 0.0, and the new code marks the field instead. The stale comment above the PARAM_AMOUNT line, which warns that other text throws, no longer describes what happens, so it needs rewording.

A test should check that isActionValid returns false for "abc", "0", "-5" and "NaN" in the fourth input and true for "250" and " 250 ". It should also check that a fee quote response arriving after the amount was changed to "abc" leaves the form open, with the error set on that input and no fragment shown.

@@ -57,6 +57,12 @@
     Float amount, commissionAmount, feeAmount;
 
     /**
+     * Child position of the amount input, the fourth input in the form. It is checked as a
+     * positive number before a quote is requested and read again when the confirmation opens.
+     */
+    private static final int AMOUNT_INPUT_POSITION = 7;
+
+    /**
      * Set by CashOutIdTypeSelectListener when an ID type is picked.
      */
     String idTypeName;
@@ -213,6 +219,16 @@
         // Children 1, 3, 5 and 7 are the first to fourth inputs and are used as sender, receiver,
         // voucher and amount.
         if (feeReceived && commissionLoaded) {
+            // The amount is read again here, because it can change while the quote is pending.
+            // Text that is no longer a positive number marks the amount input and keeps the
+            // form open instead of throwing NumberFormatException.
+            CustomEditText amountEdit = (CustomEditText) formContainer.getChildAt(AMOUNT_INPUT_POSITION);
+            Float enteredAmount = parseAmount(amountEdit);
+            if (enteredAmount == null) {
+                showAmountError(amountEdit);
+                return;
+            }
+
             WithDrawVoucherConfirmFragment withDrawVoucherConfirmFragment = new WithDrawVoucherConfirmFragment();
 
             // Input fields are read by their fixed position in the form
@@ -220,9 +236,8 @@
             // FEE_KEY gets commissionAmount and feeCommissionKey gets amount. For example, a quote
             // fee of 1.5 arrives on the next screen as commission 1.5 and fee 0.
             bundle.putFloat("FEE_KEY", commissionAmount);
-            // Float.valueOf needs number text: "250" gives 250.0, and other text throws
-            // NumberFormatException.
-            bundle.putFloat("PARAM_AMOUNT", Float.valueOf(((CustomEditText) formContainer.getChildAt(7)).getText().toString()));
+            // "250" gives 250.0 here; parseAmount has already turned away anything else.
+            bundle.putFloat("PARAM_AMOUNT", enteredAmount);
             bundle.putString(WithDrawVoucherConfirmFragment.voucherKey, ((CustomEditText) formContainer.getChildAt(5)).getText().toString());
             bundle.putString(WithDrawVoucherConfirmFragment.senderKey, ((CustomEditText) formContainer.getChildAt(1)).getText().toString());
             bundle.putString(WithDrawVoucherConfirmFragment.receiverKey, ((CustomEditText) formContainer.getChildAt(3)).getText().toString());
@@ -261,6 +276,11 @@
                 if (editText.isContentEmpty()) {
                     editText.setErrorConfiguration(String.format(getResources().getString(R.string.SelfRegistration_value_error), ((TextView) formContainer.getChildAt(i - 1)).getText().toString()), R.drawable.amount_ico_error);
                     ret = false;
+                } else if (i == AMOUNT_INPUT_POSITION && parseAmount(editText) == null) {
+                    // A filled amount must also be a positive number, so no quote is asked for
+                    // an amount the confirmation screen cannot use.
+                    showAmountError(editText);
+                    ret = false;
                 }
             }
 
@@ -268,6 +288,30 @@
 
 
         return ret;
+    }
+
+    /**
+     * Returns the amount in the given input, or null when its text is not a finite number above
+     * zero. Surrounding spaces are accepted, as Float.valueOf trims them.
+     */
+    private Float parseAmount(CustomEditText editText) {
+        try {
+            Float value = Float.valueOf(editText.getText().toString());
+            if (value.isNaN() || value.isInfinite() || value <= 0F) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount input with the same message as the other checks, using the label just
+     * before it.
+     */
+    private void showAmountError(CustomEditText editText) {
+        editText.setErrorConfiguration(String.format(getResources().getString(R.string.SelfRegistration_value_error), ((TextView) formContainer.getChildAt(AMOUNT_INPUT_POSITION - 1)).getText().toString()), R.drawable.amount_ico_error);
     }
 
     @Override
